School search takes one finished keyword per call. A screen that wants to search while the user types must start a new search for every character, decide for itself when typing has paused, and cope with a slow answer for an old keyword landing on top of a newer one.

Offer a way to search schools from a changing keyword. It should wait for a short pause, show only answers that still matter, and respect the screen's lifecycle. A failed lookup should be reported to the screen without ending the search. The existing single search must behave exactly as today.

searchSchool takes a type, one keyword String and a region, and packs them into a SchoolReq. The class comment describes what follows in every method: a service call, subscribeOn io, observeOn main thread, then the optional lifecycle compose. That shape suits a search button, where the user finishes a word and asks once. It has no notion of a keyword that is still changing.

A search box that reacts to typing is where this becomes awkward. Each call is independent of the one before it, so a screen that calls searchSchool on every text change starts one request per character. Nothing links the resulting streams, so if the answer for an early, short keyword is slower than the answer for the finished one, the early answer arrives last and replaces the right list. Every screen that wants live search would have to solve both problems on its own.

Suppose the user types "nan", "nanj" and "nanjing" at 0, 100 and 200 ms. With searchSchool called on each change, three SchoolReq objects go out, one for each text, and the screen shows whichever answer comes back last. With the new method only "nanjing" survives the 300 ms wait, so a single request starts at about 500 ms, and only one list can arrive.

A second example has a pause in it: "nan" at 0 ms and "nanjing" at 400 ms. The first keyword settles and its request starts at about 300 ms; the second starts at about 700 ms. If the first answer arrives at 600 ms it is delivered, because at that moment it is still the latest settled keyword, and the "nanjing" list replaces it later. If the first answer has not arrived by 700 ms, switchMap drops that request, so it cannot overwrite the newer list. In both cases the last list delivered belongs to the last keyword answered.

I considered leaving searchSchool alone and asking screens to debounce their own input. That handles the number of requests but not the order of answers, because each call still returns its own unrelated stream. The two concerns belong together, and the place that can join them is the one that turns a keyword into a request. So the new method takes an Observable<String> of keywords and returns one stream of results, and debounce and switchMap do the work. RxJava is already used throughout this class, so nothing new is pulled in beyond two functional interfaces and TimeUnit.

I give it its own name, searchSchoolAsTyped, rather than overloading searchSchool. The existing caller in the school presenter passes a freshly built empty ArrayList through its lifecycle helper, and I don't want type inference there to meet a second candidate. A separate name also tells a reader that this one stays open and can deliver many results. The signature and request building of searchSchool stay as they are; only its comment gains a pointer to the live variant.

Scheduling needs some care, because the usual tail cannot be copied over. In a single call, subscribeOn io covers only the service request. Applied to the whole keyword stream, it would also move the subscription to the caller's keyword source onto an io thread, and a source attached to a text field probably has to be subscribed on the main thread. I therefore put subscribeOn io on each inner request and leave the keyword source on the thread where the caller subscribes. The class comment claims that every method shares one tail, so it has to mention this exception.

Failures are the other place where a long-lived stream differs from a single call. An error from one inner request would normally pass through switchMap and end everything, and the search box would go dead after one lost connection. Swallowing the error is no better, since the screen would keep showing the previous keyword's list with no hint that anything went wrong. So the method takes an onSearchError consumer, calls it on the main thread, and then resumes with an empty stream so that the next keyword is searched as usual. The consumer is required, and the comment says so. An exception thrown by the consumer itself is also absorbed by that resume step, so it should be kept to simple display work.

This covers only requests that fail as stream errors. A response that arrives normally but carries a refusal from the server is still a BaseResponse and goes to the subscriber like any other. The subscriber has to be able to take several results, so whether the project's usual observer copes with more than one onNext still has to be checked before a screen adopts this.

I leave out distinctUntilChanged on purpose. It would save a request when the user types a letter and deletes it again within the wait, but it would also block a retry: after a failed lookup for "nanjing", sending "nanjing" again would do nothing. One repeated request is cheaper than a box that ignores the user. An empty keyword is likewise passed on as given, because this code does not decide what the server makes of it; a screen that wants to skip empty text can filter its own stream.

The lifecycle compose sits at the very end, outside debounce and switchMap. When the bound event arrives, it releases the keyword source, a keyword still waiting out its pause and a request in flight together. With a null transformer the unbound stream is returned, and the caller must dispose it, which matters more here because the stream ends by itself only when the keyword source does.

A test should replace the schedulers with ones it controls and use a subject as the keyword source. It should pin down that three keywords within 300 ms produce one request carrying the last text, that an unanswered request is dropped when a newer keyword settles, and that a failing request calls onSearchError once while the following keyword still yields a result. It should also check that sending the same keyword again after a failure starts a new request, and that the lifecycle event during the wait prevents any request at all.

@@ -6,7 +6,9 @@
  * It then moves the work to the io scheduler, delivers results on the Android main thread, and
  * binds the stream to the caller's lifecycle when a transformer is given. The class keeps no
  * state. Nothing here subscribes, so the caller decides when the stream runs. A few methods pass
- * the phone number through EncodeKey before building the request.
+ * the phone number through EncodeKey before building the request. searchSchoolAsTyped differs from
+ * the rest: it takes a stream of keywords and calls its endpoint once for each keyword the user
+ * pauses on, so its stream can deliver many results.
  */
 package com.sellatia.user.http;
 
@@ -50,17 +52,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only static methods, and they do not depend on each other, so they can be called in any
- * order. Every method repeats the same tail: service call, subscribeOn io, observeOn main thread,
- * then the optional lifecycle compose. If that scheduling changes, it should change in all of them
- * so callers get results on the same thread.
+ * order. Every method but one repeats the same tail: service call, subscribeOn io, observeOn main
+ * thread, then the optional lifecycle compose. The exception is searchSchoolAsTyped, which puts
+ * subscribeOn io on each request instead of on the whole stream. If that scheduling changes, it
+ * should change in all of them so callers get results on the same thread.
  */
 public class UserHttp {
+
+    /** How long the keyword must stay unchanged before searchSchoolAsTyped sends a request. */
+    private static final long SEARCH_DELAY_MS = 300;
 
 
     /**
@@ -425,7 +434,8 @@
 
     /**
      * Passes the type, keyword and region values unchanged into SchoolReq and returns a list of
-     * SchoolResp.
+     * SchoolResp. One call runs one search. For a search box that reacts while the user types, use
+     * searchSchoolAsTyped.
      */
     public static Observable<BaseResponse<List<SchoolResp>>> searchSchool(LifecycleTransformer<BaseResponse<List<SchoolResp>>> lifecycleTransformer, int type, String keyword, String region) {
         SchoolReq req = new SchoolReq(type, keyword, region);
@@ -440,6 +450,42 @@
         return observable;
     }
 
+
+    /**
+     * Live form of searchSchool for a search box. Each keyword that stays unchanged for
+     * SEARCH_DELAY_MS is sent in its own SchoolReq, and a request still running for an older
+     * keyword is dropped, so an old answer cannot replace a newer one.
+     *
+     * A failed request goes to onSearchError on the main thread and does not end the stream; the
+     * next keyword is searched as usual. onSearchError must not be null. The same keyword sent
+     * again is searched again, so the user can retry after a failure.
+     */
+    public static Observable<BaseResponse<List<SchoolResp>>> searchSchoolAsTyped(LifecycleTransformer<BaseResponse<List<SchoolResp>>> lifecycleTransformer, final int type, Observable<String> keywords, final String region, final Consumer<Throwable> onSearchError) {
+        Observable<BaseResponse<List<SchoolResp>>> observable = keywords
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<String, Observable<BaseResponse<List<SchoolResp>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<SchoolResp>>> apply(String keyword) {
+                        SchoolReq req = new SchoolReq(type, keyword, region);
+                        // subscribeOn(io) belongs to the request only. On the whole stream it would
+                        // also move the subscription to keywords off the caller's thread.
+                        return ApiManager.getInstance()
+                                .getService(UserHttpService.class)
+                                .searchSchool(req)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(onSearchError)
+                                .onErrorResumeNext(Observable.<BaseResponse<List<SchoolResp>>>empty());
+                    }
+                })
+                // The end or an error of keywords itself can arrive on another thread.
+                .observeOn(AndroidSchedulers.mainThread());
+        // Composed last, so the lifecycle event also stops a keyword that is still waiting.
+        if (lifecycleTransformer != null) {
+            return observable.compose(lifecycleTransformer);
+        }
+        return observable;
+    }
 
     /**
      * Sends the user id and the new nickname. Any length or content rules are not checked here.
